In help mode, tree items only get help icons at shallow depth. The main navigation tree covers its top-level items and their direct children. Trees inside dialogs and pages cover only their top-level items. Any expanded node deeper than that never shows a question mark, even when it has help text.

The visibility test for tree rows is also loose. Rows cut off at the bottom of the tree, or trees scrolled partly out of their container, can get icons where nothing is shown.

Help icons should appear on every expanded tree level, and only on rows that are actually on screen.

Tree anchors come from one shared runnable, treeItemCheck, which handles a single TreeItem passed through setArgs. It returns straight away if the item has no HELPKEY data. It also returns if the item's bounds start above zero in tree coordinates, start below tree.getSize().y, or are all zero. Otherwise it places a small icon at x = 50 in shell coordinates, centred on the row, and builds the key from the tree's HELPKEY (or "TREE") plus the item's HELPKEY. It never looks at the item's children.

Depth is decided by the callers instead. The main-window block loops over the top-level items and, for each, over getItems() of that item, so exactly two levels are checked. The embedded-tree branch in controlCheck passes only the top-level items. A node three levels down in the main tree, or two levels down in any other tree, can carry a HELPKEY and have a matching text, and still gets no icon. The comments next to those loops state the limit openly. That is the gap I want to close.

I want the walk to go as deep as the tree is expanded. The cleanest place for that is the runnable itself: after handling its own item, it visits the item's children when treeItem.getExpanded() is true. controlCheck already recurses the same way, calling setArgs and run on itself and copying its arguments into locals on entry so the nested calls cannot disturb it. treeItemCheck already copies m_args[0] into a local, so recursion is safe once every argument is read up front. Writing a separate recursive loop in each caller would duplicate the logic in two places again, which is how the depth limit arose.

Gating on getExpanded() also matters for cost and correctness. The current main-tree loop visits children of collapsed items as well. Those children probably report all-zero bounds and are dropped by the zero check, so skipping collapsed branches should not remove any icon that shows today. A lazily filled tree probably holds placeholder items under collapsed nodes, and those are no longer touched at all.

The recursion forces a second change. The early returns cannot stay as they are. If an item without HELPKEY returns at once, its children are never reached, and grouping nodes often have no key while their leaves do. The same applies to a parent row scrolled above the top: its children may well be in view. So the missing-key case and the row-above-the-top case now only suppress the item's own icon, and the walk continues. Only two conditions still end the walk for an item and everything under it. One is all-zero bounds, since an item that is not laid out has no laid-out children. The other is a row below the visible area, because children are drawn below their parent row.

The visibility test itself is weak. It compares bounds.y, a tree-relative value, against tree.getSize().y. That accepts a row whose top is a pixel inside the tree even if most of it is cut off. It also knows nothing about ancestors: a tree inside a scrolled page can be partly outside its container and still get icons there. The table branch already solves this properly. It walks from the table up to, but not including, the active shell, intersects every client area in shell coordinates, and then keeps a row only if its centre lies within that rectangle. I want trees to use exactly the same rule.

So I extract that clipping walk into a private static method taking a Composite and the shell, returning the intersected rectangle. The table branch calls it instead of its inline loop. The body is moved unchanged, so table behaviour stays identical, and trees cannot drift from tables. Tree is a Composite, so the main tree and embedded trees can be passed directly. Each caller computes the area once per tree and hands it to treeItemCheck as a second argument, and the recursion passes the same rectangle down.

Inside treeItemCheck I compute rowCenterY as p1.y plus half the row height. The old code reached the same centre through a Point p2 holding the bounds size. The icon rectangle becomes rowCenterY minus half the small icon height, with the same x of 50 and the same size. For a row at y 200 and 20 high with a 16-high icon that still gives 202, as the existing comment says. The key construction is untouched, so "TREE:NODE" and "T:NODE" keys keep their form. I allow a null area to mean no clipping, which keeps the runnable usable without a rectangle, although both callers always supply one.

The comparisons mirror the table branch. A row is dropped when its centre is above the area's top. It ends the walk when its centre is greater than top plus height. A centre exactly on the bottom edge still counts, as it does for tables. If a tree is entirely outside its ancestors, SWT's intersection probably yields an empty rectangle at the origin. Any real row centre then exceeds it, so the tree contributes nothing.

Take a main-window example. The tree's client area maps to shell y 100 through 380, and an item has tree bounds y 285 and height 20, with the client origin at the tree origin. Today 285 is not greater than a tree height of 300, so the icon is placed at 395 − 8 = 387, over a row that is mostly hidden. Under the new rule the centre is 395, which is greater than 380, so no icon is placed and no children are visited.

A second example covers depth. Take a main tree with no HELPKEY of its own: top-level A (expanded), child B (expanded), grandchild C with HELPKEY "GC". Today C is never examined. Now the walk goes A, B, C, finds C's row centre inside the area, and adds an anchor keyed "TREE:GC". It becomes a label if the help texts hold that key.

Several things stay as they are. The main tree's general "TREE" icon, the status bar icon, the x position of 50 and the creation phase that filters anchors by help text are all untouched. The public entry points keep their signatures, so the menu bar and helper calls behave as before. The embedded-tree branch still applies only to a Tree with no data object.

Tests should pin down several cases. An expanded three-level tree gets an anchor at the deepest level. A collapsed branch adds nothing under it. A keyless parent still lets its keyed children through. A parent scrolled above the top still lets visible children through. A row whose centre passes the bottom of a clipped tree gets no icon. Table row icons must come out exactly as before, since only the location of the clipping code changes.

@@ -146,33 +146,46 @@
     // loop once each key has been checked against the help texts.
     final ArrayList <HelpInfo> HelpInfos = new ArrayList <HelpInfo> ();
 
-    // Adds a small icon for one tree item passed in through setArgs. Items without HELPKEY data,
-    // items above the tree's top or past its height, and items whose bounds are all zero are
-    // skipped.
+    // Adds a small icon for one tree item passed in through setArgs (the item and the tree's
+    // visible area in shell coordinates, or null for no clipping), then walks on into the item's
+    // children while it is expanded, so nested levels of any depth are covered. Items without
+    // HELPKEY data add no icon but still pass the walk on. Rows whose centre lies above the
+    // visible area add no icon; a row whose centre lies below it ends the walk for that item and
+    // its children. Items whose bounds are all zero are skipped together with their children.
     SessionRunnable treeItemCheck = new SessionRunnable() {
       public void runInSession() {
+        // Arguments are copied into locals on entry, so the nested setArgs/run calls below do not
+        // change the item or area used by the rest of this call.
         TreeItem treeItem = (TreeItem) m_args[0];
+        Rectangle treeVisible = (Rectangle) m_args[1];
         Tree tree = treeItem.getParent();
-        if (treeItem.getData("HELPKEY") == null)
-          return;
         Rectangle bounds = treeItem.getBounds();
-        if (bounds.y < 0)
-          return;
-        if (bounds.y > tree.getSize().y) return; // Does not display fully
         if ((bounds.x == 0) && (bounds.y == 0) && (bounds.width == 0) && (bounds.height == 0)) return;
         Point p1 = activeShell.toControl(tree.toDisplay(bounds.x, bounds.y));
-        Point p2 = new Point(bounds.width, bounds.height);
-        // The icon always sits at x = 50 in shell coordinates, centred vertically on the row: a
-        // row at y 200 and 20 high with a 16-high icon gives y = 202.
-        Rectangle Rect = new Rectangle(50, p1.y + (p2.y / 2) - (imageSQSmallSize.y / 2), imageSQSmallSize.x, imageSQSmallSize.y);
-        String helpKey;
-        // Key example: a tree with no HELPKEY and an item key NODE gives TREE:NODE; a tree keyed T
-        // gives T:NODE.
-        if (tree.getData("HELPKEY") == null)
-          helpKey = "TREE:" + (String) treeItem.getData("HELPKEY");
-        else
-          helpKey = (String) tree.getData("HELPKEY") + ":" + (String) treeItem.getData("HELPKEY");
-        HelpInfos.add(new HelpInfo(helpKey, imageQMSmall, Rect));
+        int rowCenterY = p1.y + (bounds.height / 2);
+        // Children are drawn below their parent row, so once a row is past the bottom of the
+        // visible area nothing beneath it can be on screen either.
+        if ((treeVisible != null) && (rowCenterY > treeVisible.y + treeVisible.height)) return;
+        if ((treeItem.getData("HELPKEY") != null) && ((treeVisible == null) || (rowCenterY >= treeVisible.y))) {
+          // The icon always sits at x = 50 in shell coordinates, centred vertically on the row: a
+          // row at y 200 and 20 high with a 16-high icon gives y = 202.
+          Rectangle Rect = new Rectangle(50, rowCenterY - (imageSQSmallSize.y / 2), imageSQSmallSize.x, imageSQSmallSize.y);
+          String helpKey;
+          // Key example: a tree with no HELPKEY and an item key NODE gives TREE:NODE; a tree keyed T
+          // gives T:NODE.
+          if (tree.getData("HELPKEY") == null)
+            helpKey = "TREE:" + (String) treeItem.getData("HELPKEY");
+          else
+            helpKey = (String) tree.getData("HELPKEY") + ":" + (String) treeItem.getData("HELPKEY");
+          HelpInfos.add(new HelpInfo(helpKey, imageQMSmall, Rect));
+        }
+        // Rows above the visible area still lead on to children that may have scrolled into view.
+        if (treeItem.getExpanded()) {
+          for (TreeItem childItem : treeItem.getItems()) {
+            setArgs(childItem, treeVisible);
+            run();
+          }
+        }
       }
     };
 
@@ -185,17 +198,13 @@
       Rectangle Rect = new Rectangle(treePos.x + 5, treePos.y + 5, imageSQSmallSize.x, imageSQSmallSize.y);
       HelpInfos.add(new HelpInfo("TREE", imageQMSmall, Rect));
 
-      // Locate tree nodes
+      // Locate tree nodes: each top-level item starts a walk that follows expanded items down to
+      // any depth, clipped to the part of the tree that is on screen.
+      Rectangle treeVisible = visibleArea(currEnv.mainLeftSide.tree, activeShell);
       TreeItem[] items = currEnv.mainLeftSide.tree.getItems();
-      // Only top-level items and their direct children are checked; deeper levels get no icons.
       for (TreeItem treeItem : items) {
-        treeItemCheck.setArgs(treeItem);
+        treeItemCheck.setArgs(treeItem, treeVisible);
         treeItemCheck.run();
-        TreeItem[] subItems = treeItem.getItems();
-        for (TreeItem treeItem1 : subItems) {
-          treeItemCheck.setArgs(treeItem1);
-          treeItemCheck.run();
-        }
       }
 
       // The STATUSBAR icon uses the same fixed x of 50, centred on the status bar's height.
@@ -430,11 +439,12 @@
                 // Scan tree controls
                 // ------------------------------------------------
 
+                // Only a Tree with no data object is scanned. Its top-level items start the shared
+                // tree walk, which follows expanded items down and clips to the tree's visible part.
+                Rectangle treeVisible = visibleArea((Tree) kid, activeShell);
                 TreeItem[] treeChildren = ((Tree) kid).getItems();
-                // Only a Tree with no data object is scanned, and only its top-level items are
-                // passed to the shared tree check.
                 for (TreeItem treeItem : treeChildren) {
-                  treeItemCheck.setArgs(treeItem);
+                  treeItemCheck.setArgs(treeItem, treeVisible);
                   treeItemCheck.run();
                 }
                 continue;
@@ -444,19 +454,9 @@
                 // ------------------------------------------------
                 Table table = (Table) kid;
 
-                // Compute the clipping area: walk up the parent chain to the
-                // top-level shell and intersect all ancestor client areas + table itself
-                org.eclipse.swt.graphics.Rectangle tableVisible = null;
-                // Walks from the table up to, but not including, the active shell, intersecting
-                // each client area. The result is the part of the table actually on screen.
-                Composite clip = table;
-                while (clip != null && clip != activeShell) {
-                  org.eclipse.swt.graphics.Rectangle ca = clip.getClientArea();
-                  Point tl = activeShell.toControl(clip.toDisplay(ca.x, ca.y));
-                  org.eclipse.swt.graphics.Rectangle clipRect = new org.eclipse.swt.graphics.Rectangle(tl.x, tl.y, ca.width, ca.height);
-                  tableVisible = (tableVisible == null) ? clipRect : tableVisible.intersection(clipRect);
-                  clip = clip.getParent();
-                }
+                // Compute the clipping area: the part of the table actually on screen, found the
+                // same way as for trees.
+                Rectangle tableVisible = visibleArea(table, activeShell);
 
                 // If rows yield at least one icon the table is done; with none, control falls
                 // through to the generic block, which checks the table itself.
@@ -690,6 +690,24 @@
   }
 
   /**
+   * Returns the part of a control that is actually on screen, in the coordinates of the given
+   * shell: the control's client area intersected with the client areas of all its ancestors up
+   * to, but not including, that shell. Returns null when the control is the shell itself.
+   */
+  private static Rectangle visibleArea(Composite control, Shell shell) {
+    Rectangle visible = null;
+    Composite clip = control;
+    while (clip != null && clip != shell) {
+      Rectangle ca = clip.getClientArea();
+      Point tl = shell.toControl(clip.toDisplay(ca.x, ca.y));
+      Rectangle clipRect = new Rectangle(tl.x, tl.y, ca.width, ca.height);
+      visible = (visible == null) ? clipRect : visible.intersection(clipRect);
+      clip = clip.getParent();
+    }
+    return visible;
+  }
+
+  /**
    * Looks for "TCVHelp_<Language>.xml" first in the working directory, then in
    * ../src/org/fenrelia/lang/, then as the class resource lang/. HelpFilePath records which location
    * was used. Returns an empty set when none is found.
